The claw hazard only hurts the hero when the hero overlaps the head at the bottom of the column. While the claws are extended, the column of segments between the base and the head is drawn on screen, but the hero can walk or fall straight through it without losing a life. Contact with any extended segment should cost a life exactly as contact with the head does. The harmful area should match what is drawn, and should shrink and grow as the claws retract and extend. Head contact must keep working exactly as it does today.

Today the contact check in update builds one rectangle for the claw from posX and posY, using hitWidths[frame] and hitHeights[frame], which the constructor sets to 10 by 15. It overlaps that rectangle with the hero's box, checks that the hero is not in frames 11, 17, 19 or 21 and is not hurt, shielded or already scored, and then takes a life. posY is the head's screen row. extendClaws moves worldY down by 16 for every claw, so that rectangle always follows the head. Nothing in update looks at clawCount, so the extended column plays no part in contact at all.

paint shows why that is a gap. For each of the clawCount segments it clips a strip 6 pixels wide at posX + 4 + 4 and 16 pixels tall at posY + i * 16 - clawOffsetY. With no vertical velocity, clawOffsetY is worldY - baseY, which is 16 per claw out. So the strips fill the rows from the base down to the head. On screen this is a solid hazard, but only its bottom 15 rows can hurt.

Here is an example. Say three claws are out, clawOffsetY is 48 and the claw sits at posY 100. The segments then start at rows 52, 68 and 84. The hero stands six pixels to the right of the claw's posX at row 70, with a box 10 wide and 20 tall. The head test passes horizontally, but it needs the claw's posY of 100 to be below the hero's bottom edge of 90, and it is not, so nothing happens. Yet the hero sits in the middle of the drawn segment at row 68. With the change, the segment strip runs from posX + 8 to posX + 14, which overlaps the hero's posX + 6 to posX + 16. Its rows 68 to 84 overlap the hero's rows 70 to 90, so a life is lost.

I want the segment hit area to be the drawn area and nothing else. The risk in any version of this is that paint and the contact test compute segment positions separately and then drift apart. So I will give the class two small private helpers, one for the left edge of the strips and one for the top of segment i. paint will use them in place of its inline arithmetic. The values stay posX + 4 + 4 and posY + i * 16 - clawOffsetY, so the drawing does not move a pixel. The contact test then reads the same numbers. paint also skips segments entirely once the strip's left edge reaches 176, and a segment that is not drawn should not hurt. That condition becomes a third helper that both places share.

The overlap arithmetic and the hero-state conditions are now needed in two places, for the head and for each segment. I will split them out. The overlap check takes a box's x, y, width and height and compares it with the hero's box. The state check holds the frame, hurt, shielded and scored conditions. The penalty (lives down by one, scored set, hero velocities zeroed, shooting cleared) moves into its own method, so both kinds of contact take exactly the same action.

One oddity I am keeping on purpose: the hero's hitWidths and hitHeights are indexed with the claw's own frame, not the hero's. The claw's frame stays 0, so this reads the hero's first box. Switching to the hero's frame would change head contact, and it could index past the end of the hero's arrays, depending on how many boxes the hero probably defines. This change is about the column. So the overlap helper keeps indexing with this.frame, and I say so in a comment.

Head contact keeps the same box. The overlap helper is called with posX, posY, hitWidths[frame] and hitHeights[frame] and writes out the same four comparisons. The old condition was one chain of side-effect-free terms joined by &&, so evaluating the overlap before the hero-state checks gives the same answer. The head is tested first. Only if that test fails does the column get tested, so one update never costs more than one life. In any case strikeHero sets scored, and the state check refuses any further hit while scored is nonzero.

For the segment box I store a width and a height on the sprite, next to the head's hit arrays, and the constructor sets them to 6 and 16, the strip size paint clips to. The left edge and top come from the shared helpers, so no x or y offset needs storing. A sprite made with the no-argument constructor leaves them at zero, though a zero-sized box can still overlap under these strict comparisons. Such a sprite has no hit arrays either, so update could not run on it today anyway. paint keeps its literal 6 and 16 in setClip rather than reading the new fields, so drawing does not depend on the constructor having run.

The column test returns straight away when clawCount is zero or below, when the strips would be off to the right, or when the hero cannot be hit. Otherwise it loops over the segments and stops at the first overlap. Because extendClaws and retractClaws change clawCount, and clawOffsetY is then recomputed before the contact test, a new segment can hurt in the same update that extends it. A retracted one stops hurting in the same update that removes it. I will note this next to those two methods.

One more edge case is vertical velocity. clawOffsetY is worldY - baseY, so if velocityY is nonzero the stack is lifted by the extra drift too, and the drawn strips may leave a gap above the head. The contact test uses the same top helper, so the gap is harmless exactly where it is drawn empty. Also, clawOffsetY is refreshed only when the frame timer fires. Between firings paint and contact both read the stale value, and they stay consistent with each other.

Modes 0 and 1, and any mode above 9, never extend the claws, so clawCount stays zero and the column test never runs for them. Their behaviour is unchanged. Game creates claws with modes 2 to 9 and a stage test checks that range. That test's idea of a hero being under an active claw, clawCount above zero and close horizontally, is what now becomes dangerous along the whole column and not just at the head.

Comments need fixing in a few places. The class comment should say that segments hurt as well. The comment on clawOffsetY says it lifts the stack in paint, and it now lifts the contact area too. The long comment above the old contact condition moves, reworded, onto the hero-state helper. The scored comment moves with the penalty.

A test should pin down a few cases. Use the three-claw case above: a hero beside a middle segment loses one life with the new code and none with the old. Move the hero so its left edge is at or right of posX + 14; the strip's right edge is then not greater than the hero's left edge, so there is no contact. A hero overlapping both the head and a segment loses exactly one life. A shielded hero, or one with scored already set, loses none. With clawCount at zero the result must match the old behaviour exactly. A claw whose posX + 8 is 176 or more must not hurt through its segments.

@@ -5,7 +5,9 @@
 
 /**
  * A hazard that extends and retracts a column of 16-pixel claw segments on a timed pattern chosen
- * by clawMode, and costs the hero a life on contact.
+ * by clawMode. Touching the head or any extended segment of the column costs the hero a life; the
+ * segments are tested against the same strips that paint draws, so what the player sees is what
+ * hurts.
  */
 public final class ClawAttack extends Sprite {
     public static Image clawImage;
@@ -19,6 +21,10 @@
     public int clawCount;
     public int pattern;
     public int maxClaws;
+    // Hit box of one extended segment. Its left edge is the left edge of the strip paint draws and
+    // its top is the top of that segment, so only the size needs storing.
+    public int segmentHitWidth;
+    public int segmentHitHeight;
 
     public ClawAttack() {
     }
@@ -46,6 +52,11 @@
             this.hitHeights[i] = 15;
         }
 
+        // Segments are drawn as 6-pixel strips stacked 16 pixels apart, so that same area is what
+        // the hero has to avoid while the column is out.
+        this.segmentHitWidth = 6;
+        this.segmentHitHeight = 16;
+
     }
 
     public static void loadClawImage() throws IOException {
@@ -83,12 +94,14 @@
     public final void paint(Graphics g) {
         if (this.clawCount > 0) {
             for (int i = 0; i < this.clawCount; i++) {
-                if (this.posX + 4 + 4 < 176) {
-                    // Each segment is clipped to a 6-pixel strip at posX+8 and the image is
-                    // shifted left by 14, so the strip shows image columns 14 to 19. Segments
-                    // stack 16 pixels apart, starting clawOffsetY above posY.
-                    g.setClip(this.posX + 4 + 4, this.posY + i * 16 - this.clawOffsetY, 6, 16);
-                    g.drawImage(clawImage, this.posX + 4 + 4 - 14, this.posY + i * 16 - this.clawOffsetY, Graphics.TOP | Graphics.LEFT);
+                if (this.segmentVisible()) {
+                    // Each segment is clipped to a 6-pixel strip at segmentLeft() (posX+8) and the
+                    // image is shifted left by 14, so the strip shows image columns 14 to 19.
+                    // Segments stack 16 pixels apart, starting clawOffsetY above posY; segmentTop
+                    // gives the same rows to the contact test in update.
+                    int top = this.segmentTop(i);
+                    g.setClip(this.segmentLeft(), top, 6, 16);
+                    g.drawImage(clawImage, this.segmentLeft() - 14, top, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -159,7 +172,8 @@
                     }
 
                     // With no vertical velocity this is 16 per claw out; 3 claws give 48, which
-                    // lifts the segment stack in paint so it ends at the head.
+                    // lifts the segment stack in paint and in the contact test so it ends at the
+                    // head.
                     this.clawOffsetY = this.worldY - this.baseY;
                 }
             }
@@ -167,33 +181,84 @@
             this.worldX += this.velocityX;
             this.worldY += this.velocityY;
             this.setPosition(this.worldX, this.worldY);
-            // Contact counts only when the boxes overlap and the hero is in none of the listed
-            // frames, is not hurt, is not shielded and has not already scored.
-            if (Game.hero.posX < this.posX + this.hitWidths[this.frame]
-                    && this.posX < Game.hero.posX + Game.hero.hitWidths[this.frame]
-                    && Game.hero.posY < this.posY + this.hitHeights[this.frame]
-                    && this.posY < Game.hero.posY + Game.hero.hitHeights[this.frame]
-                    && Game.hero.frame != 11
-                    && Game.hero.frame != 17
-                    && Game.hero.frame != 19
-                    && Game.hero.frame != 21
-                    && Game.hero.hurt == 0
-                    && !Game.hero.shielded
-                    && Game.hero.scored == 0) {
-                Game.lives--;
-                // Setting scored stops further life loss on later updates until scored is cleared
-                // again.
-                Game.hero.scored = 1;
-                Game.hero.velocityX = 0;
-                Game.hero.velocityY = 0;
-                Game.shooting = false;
+            // The head is tested first with its own hit box; if it misses, each extended segment
+            // is tested in turn. Either way at most one life is lost per update.
+            if (this.overlapsHero(this.posX, this.posY, this.hitWidths[this.frame], this.hitHeights[this.frame])
+                    && this.heroCanBeHit()) {
+                this.strikeHero();
+            } else if (this.columnTouchesHero()) {
+                this.strikeHero();
             }
             return 0;
         }
     }
 
+    // Left edge of the segment strips, in screen coordinates.
+    private int segmentLeft() {
+        return this.posX + 4 + 4;
+    }
+
+    // Top of segment i, in screen coordinates. Segment 0 is the one nearest the base and, with no
+    // vertical velocity, the last segment ends where the head starts.
+    private int segmentTop(int i) {
+        return this.posY + i * 16 - this.clawOffsetY;
+    }
+
+    // Segments are only drawn while their strip starts left of x 176, and a segment that is not
+    // drawn must not hurt either.
+    private boolean segmentVisible() {
+        return this.segmentLeft() < 176;
+    }
+
+    // True when the box at (x, y) with size w by h overlaps the hero's hit box. The hero's box is
+    // looked up with this sprite's frame, as the head test always has.
+    private boolean overlapsHero(int x, int y, int w, int h) {
+        return Game.hero.posX < x + w
+                && x < Game.hero.posX + Game.hero.hitWidths[this.frame]
+                && Game.hero.posY < y + h
+                && y < Game.hero.posY + Game.hero.hitHeights[this.frame];
+    }
+
+    // Contact counts only when the hero is in none of the listed frames, is not hurt, is not
+    // shielded and has not already scored.
+    private boolean heroCanBeHit() {
+        return Game.hero.frame != 11
+                && Game.hero.frame != 17
+                && Game.hero.frame != 19
+                && Game.hero.frame != 21
+                && Game.hero.hurt == 0
+                && !Game.hero.shielded
+                && Game.hero.scored == 0;
+    }
+
+    // True when any extended segment overlaps the hero and the hero can be hit. Nothing is tested
+    // while the column is retracted or drawn off the right edge.
+    private boolean columnTouchesHero() {
+        if (this.clawCount <= 0 || !this.segmentVisible() || !this.heroCanBeHit()) {
+            return false;
+        }
+        int left = this.segmentLeft();
+        for (int i = 0; i < this.clawCount; i++) {
+            if (this.overlapsHero(left, this.segmentTop(i), this.segmentHitWidth, this.segmentHitHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void strikeHero() {
+        Game.lives--;
+        // Setting scored stops further life loss on later updates until scored is cleared
+        // again.
+        Game.hero.scored = 1;
+        Game.hero.velocityX = 0;
+        Game.hero.velocityY = 0;
+        Game.shooting = false;
+    }
+
     private void extendClaws() {
-        // Capped at maxClaws (5). Each step moves the head 16 pixels down.
+        // Capped at maxClaws (5). Each step moves the head 16 pixels down and adds a segment that
+        // can already hurt in the contact test of the same update.
         if (this.clawCount < this.maxClaws) {
             this.worldY += 16;
             ++this.clawCount;
@@ -201,7 +266,8 @@
     }
 
     private void retractClaws() {
-        // The claw count never goes below zero.
+        // The claw count never goes below zero. A removed segment stops hurting in the contact
+        // test of the same update.
         if (this.clawCount > 0) {
             this.worldY -= 16;
             --this.clawCount;
